The feedback list loses track of which row is swiped open. When one row finishes closing, the record of the open row is dropped even if it names a different row, so that row stays open and the next touch elsewhere does not close it. The opposite also happens: a row that leaves the window while open stays recorded, and the next touch on a visible row is swallowed to close it. The record should always match the row that is really open, and an open row should close when it leaves the window. Deleting should work as before.

The provider keeps one field, currentLayout, for all the rows it binds. The opened callback writes the row into it, and the touch listener, the delete button and the closed callback read or clear it. The whole idea of having at most one open row depends on this field being right, so I look first at each place that changes it.

The closed callback is the clearest fault. It sets currentLayout to null without looking at its bgaSwipeItemLayout argument, and the comment above that assignment admits it. The opened callback makes this matter: when a different row is recorded, it calls closeWithAnim on that row and then stores the new one. closeWithAnim starts an animation, so the closed callback for the old row probably arrives after the new row has been stored, and it then wipes the new record.

Take two rows, A and B, with A recorded. B opens, so the present code starts closing A and sets currentLayout to B. When A reports that it is closed, currentLayout becomes null although B is still open. If the user now touches a third row C, the listener sees null and returns false, so B stays open. If C is then swiped open, the opened callback finds nothing to close, and two rows are open together. With an identity check in the closed callback, A's report compares A with B and changes nothing. The touch on C then finds B, closes it and returns true.

Binding has a weaker form of the same problem. Every bind calls closeWithAnim on the holder's swipeLayout, whether or not that row is the recorded one. Whether the swipe library reports a close for a row that is already closed still has to be checked, but if it does, merely binding another row clears the record of an open one. The identity check covers this as well, without my having to rely on what the library does.

The opposite fault is a record that lives too long. Nothing in onCreateViewHolder or in the bind code reacts when a row leaves the window. If A is open and the list scrolls it away without a touch on another row, for example because the scroll is started from code, currentLayout still names A until its holder is bound again. The user then taps B, the listener sees that B is not A, closes a row that is off screen and returns true. From the user's side the tap is simply lost.

For that case I want the recorded row to be closed and forgotten at the moment it is detached. The framework offers View.OnAttachStateChangeListener for exactly this event, and View is already in use here, so no import is needed. I register it once per holder in onCreateViewHolder, because it depends only on the layout and not on the bean. Registering it during a bind would be wrong, since addOnAttachStateChangeListener accumulates listeners and a recycled holder would collect one for every bind.

I considered only forgetting the row on detach, without closing it. RecyclerView can keep a recently detached holder and show it again without binding it, so the row could come back still open but no longer recorded, which is the first fault again. Closing it avoids that. The close animation starts while the view is leaving the window, so I should check on a device that the row is really shut when such a holder returns.

Another option is to check inside the touch listener whether the recorded layout is still attached. That would save the lost tap, but the field would go on holding a view that has left the window, and the returning row would still be open. Reacting to the detach keeps the field true at all times, which is a simpler rule than teaching each reader of the field to distrust it.

Closing the recorded row and clearing the field are written out together in the touch listener and in the delete handler, and the opened callback has its own variant. The detach case would be a fourth copy, so I put the step into one private function. It clears the field first, then calls closeWithAnim, and returns whether a row was recorded. Clearing first means that the closing row's own callback finds either null or a newer row, and both are harmless. The Boolean result is just what the touch listener needs: with nothing recorded it returns false, with another row recorded it returns true, and a touch on the recorded row itself still gives false.

The second small function clears the field only when it names the layout passed in. The closed callback uses it, and so does the bind code just before its closeWithAnim call. A holder that is being bound again is about to be shut anyway, so its record should go immediately instead of waiting for a callback. Otherwise, a touch on another row during that short animation would be consumed for nothing.

Two effects are visible from outside the class. An open row now closes when it leaves the window, and that includes the case where the whole list is detached, not only scrolling. Also, a row that is really open keeps its record, so touches that used to slip past it now close it. The delete handler still closes and forgets any recorded row before it calls onDeleteListener.onDelete with the bean, so the order there does not change. FeedBackActivity only constructs the provider without arguments and assigns onDeleteListener, and both of those continue to work.

currentLayout stays a public var with the same type, because other code may read or set it. That means the rule about who clears it can only be promised for this class, and I word the comment on the field accordingly. The header comment also needs to name the detach path, and it should say that a closing row can clear only its own record.

Tests should pin down the order of events, not just the end states. One should record A, report B as opened, then report A as closed, and expect currentLayout to be B and A to have been asked to close. Another should detach the recorded row and expect null, with the next touch on a different row returning false. A third should detach or bind a row that is not recorded and expect the record to survive. I would also keep a check that a touch on another row returns true exactly when a row is recorded, and that the delete callback sees an already cleared field.

@@ -1,10 +1,11 @@
 /*
  * Binds feedback list rows that show the problem type, the content, the relative update time and
  * an unread marker, with swipe-to-delete. The single currentLayout field is shared by every row
- * this provider binds. The swipe delegate callbacks set and clear it, and the row touch listener
- * and the delete button close it. Through these paths, opening one row closes the row recorded
- * before it. Tapping a row opens the detail screen with the bean's id as a string, and delete taps
- * hand the bean to onDeleteListener.
+ * this provider binds, and it names the row that is open now. The swipe delegate callbacks set and
+ * clear it, and a row that closes can clear only its own record. The row touch listener, the delete
+ * button and the detaching of the recorded row from the window close that row and clear the field.
+ * Opening one row closes the row recorded before it. Tapping a row opens the detail screen with the
+ * bean's id as a string, and delete taps hand the bean to onDeleteListener.
  */
 package com.quasanex.app.huov7.feedback.provider
 
@@ -23,6 +24,8 @@
 // 列表意见反馈界面
 class FeedBackItemProvider:ItemViewProvider<FeedbackBean, FeedBackItemProvider.ViewHolder>() {
     // 当前处于打开状态的滑动条目
+    // This class clears the field only through closeCurrentLayout and forgetIfCurrent, so a record is
+    // dropped only when the row it names closes, is closed or is bound again.
     var currentLayout: BGASwipeItemLayout? = null
     /**
      * Must be assigned before any delete button is tapped; reading the lateinit property while it
@@ -31,7 +34,23 @@
     lateinit var onDeleteListener:OnDeleteListener
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.item_feedback_layout, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // An open row can leave the window without a touch on another row, for example when the list
+        // is scrolled from code. It is closed and forgotten then, so the next touch on a visible row
+        // is not consumed for a row that is off screen. The listener is added here and not on bind,
+        // because a recycled holder would otherwise collect one listener per bind.
+        holder.swipeLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (view === currentLayout) {
+                    closeCurrentLayout()
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: FeedbackBean) {
@@ -65,26 +84,21 @@
         // returns true, so the touch is consumed. Otherwise it returns false and the touch passes
         // on.
         holder.itemView.setOnTouchListener { view, _ ->
-            if ((null != currentLayout) && view !== currentLayout){
-                currentLayout?.closeWithAnim()
-                currentLayout = null
-                true
-            }else
-                false
+            if (view !== currentLayout) closeCurrentLayout() else false
         }
         // The delegate is replaced on every bind, so its callbacks update the field shared by all
         // rows.
         holder.swipeLayout.setDelegate(object : BGASwipeItemLayout.BGASwipeItemLayoutDelegate {
             override fun onBGASwipeItemLayoutClosed(bgaSwipeItemLayout: BGASwipeItemLayout) {
-                // The field is cleared without checking which layout closed, so a closing row that
-                // was not the recorded one also clears the record.
-                currentLayout = null
+                // The row closed by onBGASwipeItemLayoutOpened can report here after the newly
+                // opened row has been recorded, so only the recorded row may clear the field.
+                forgetIfCurrent(bgaSwipeItemLayout)
             }
 
             // A different recorded row is closed before this layout replaces it as current.
             override fun onBGASwipeItemLayoutOpened(bgaSwipeItemLayout: BGASwipeItemLayout) {
-                if ((null != currentLayout) && bgaSwipeItemLayout !== currentLayout){
-                    currentLayout?.closeWithAnim()
+                if (bgaSwipeItemLayout !== currentLayout) {
+                    closeCurrentLayout()
                 }
                 currentLayout = bgaSwipeItemLayout
             }
@@ -96,15 +110,36 @@
         })
         // Closing on bind means a holder recycled from an open row does not appear already swiped
         // open.
+        // A record of this holder is dropped at once instead of when the animation ends, so a touch
+        // on another row in the meantime is not consumed.
+        forgetIfCurrent(holder.swipeLayout)
         holder.swipeLayout.closeWithAnim()
         holder.deleteView.setOnClickListener {
             // Any open row is closed and forgotten before the listener runs, so no stale open
             // layout is left recorded for the row being deleted.
-            if ((null != currentLayout)){
-                currentLayout?.closeWithAnim()
-                currentLayout = null
-            }
+            closeCurrentLayout()
             onDeleteListener.onDelete(data)
+        }
+    }
+
+    /**
+     * Closes the recorded row and forgets it. Returns true if a row was recorded and false if there
+     * was nothing to close. The field is cleared before the animation starts, so the closed callback
+     * of this row finds either null or a row that was opened later, and leaves both alone.
+     */
+    private fun closeCurrentLayout(): Boolean {
+        val openLayout = currentLayout ?: return false
+        currentLayout = null
+        openLayout.closeWithAnim()
+        return true
+    }
+
+    /**
+     * Clears the field only if it names the given layout, so the record of another open row is kept.
+     */
+    private fun forgetIfCurrent(layout: BGASwipeItemLayout) {
+        if (layout === currentLayout) {
+            currentLayout = null
         }
     }
 
